The native ad tests only ever place an ad one way: 600 x 200 at (512, 100) of a 1024 x 768 space, anchored at its bottom centre. The shared check hard-codes the numbers that layout produces. A helper that ignored the anchor, or always scaled by 1024 x 768 instead of the space it was given, would still pass. Nothing checks either that clearing one ad leaves the helper's other ads loaded and alive. The tests should cover ads placed in other design spaces and at other anchors, for both networks, and should check that clearing one ad leaves the rest alone.

The placement check in this test class is `shownAdView(float roundness, int color)`. It asserts that the content frame has two children and a non-zero size. It then reads the second child's `FrameLayout.LayoutParams` and compares `leftMargin`, `topMargin` and `width` against three fixed expressions: `Math.round(212 * content.getWidth() / 1024f)`, `Math.round(468 * content.getHeight() / 768f)` and `Math.round(600 * content.getWidth() / 1024f)`. The constants are the arithmetic for one layout. The comment spells them out: 212 = 512 - 600 / 2 and 468 = 768 - (100 + 200).

Both view tests, the Facebook one and the Google one, call `createAdView` with that same layout. So every placement assertion in the class rests on a single set of arguments: design size 1024 x 768, point (512, 100), anchor 0.5 and 0, size 600 x 200.

That leaves real room for a wrong helper to pass. If it dropped the anchor and always centred horizontally, nothing would fail. If it divided by 1024 and 768 instead of the design size the caller passed, nothing would fail either, because the only design size ever passed is 1024 x 768. The same holds if it treated the anchor's vertical value as a fixed "bottom". These are the parameters a game changes most when it moves an ad to a corner or to another screen. A check that cannot express them is the gap.

What I want is for the placement check to take the layout as parameters and compute the expected margins from them. Then each test can state its layout once and have the check follow it.

From the existing comment I can read the conventions the helpers probably follow. With anchor (0.5, 0) and point (512, 100), the left edge is 512 - 0.5 * 600. The top edge is 768 - (100 + 200), "which puts the point 100 up from the bottom". So y is measured up from the bottom of the design space. The anchor is the point of the ad that lands on (x, y), measured from the ad's bottom left.

In general that gives left = x - anchorX * width and top = designHeight - y - (1 - anchorY) * height. Each value is then multiplied by the real content size over the design size and rounded. Width follows the same scaling. For the shared layout these formulas give back exactly 212 and 468, so the existing tests keep checking the same values.

There is a simpler option the code itself suggests: copy `shownAdView` and hard-code a second set of constants for a second layout. That would double the magic numbers and still not say where they come from. A parameterised check that states the rule once is shorter and reads as a specification.

I keep the two-argument `shownAdView(roundness, color)` as a thin delegate to the new ten-argument version, passing the shared layout. The two existing tests then stay untouched and keep their current assertions. Nothing in them is loosened.

On the rounding, the old expressions multiplied an int constant by an int width and then divided by a float. The new ones compute the design-space value as a float and then multiply and divide. For the shared layout the float value is exactly 212.0 or 468.0, and products like 212 * width stay far below the float mantissa limit. So the rounded results are identical.

I add two placement tests, one per network, each at a layout that differs from the shared one in design size or anchor.

For Facebook I use an 800 x 600 space, point (0, 600), anchor (0, 1) and size 400 x 150. That should put the ad's top left corner at the top left of the frame. Left is 0 - 0 * 400 = 0. Top is 600 - 600 - 0 * 150 = 0. Width is 400 * content width / 800, which is half the frame. Under the old fixed check this layout would fail: the old check expects a left margin of 212/1024 of the width, not 0. So no existing case covers it. The new check expects 0, 0 and half the width.

I keep the same colour arguments as the existing Facebook call, so the background colour 0xffff8000 and the texts string "Wanted|Solve it|Play|ff0000ff" can be asserted the same way. I use a roundness of 4 so the corner radius check is not trivially the old value.

For Google I keep 1024 x 768 but anchor the ad at its bottom right, anchor (1, 0), on the point (1024, 0) with size 300 x 100. The expected design-space values are left 1024 - 300 = 724 and top 768 - 0 - 100 = 668, then scaled. This exercises an anchor of 1 horizontally and a point at the very bottom edge, neither of which the existing test reaches. I keep the Google colour arguments, so the background 0xff0080ff and "Mystery|Find clues|Install|ffff0000" still apply. I also keep the check that `helper.adView.nativeAd` is the same object as `getAd("1")`.

Both new tests finish the way the existing ones do: clear, idle, remove, idle, and assert that only the game view remains. A placement test then also shows that teardown works for a view that is not in the default position.

The third gap concerns `clearNativeAdDestroysAndForgetsTheAd`. It loads one ad per helper and clears it, so it cannot tell "destroy the given ad" apart from "destroy every ad the helper holds". A new test loads two ads per helper, which get ids 1 and 2 from the reset counters. It keeps references to the second ones, clears "1" on each helper, and then asserts that the kept ads are not destroyed, that `getAd("2")` still returns the same objects, and that `getAd("1")` is null.

Loading `fb_feed` twice is already known to work from the core test. Loading `gg_feed` twice probably works the same way, since fills appear to be per placement rather than single use. This new test needs `assertFalse` and `assertNotNull`, so those two static imports have to be added. The `assertNotNull` checks on the kept ads come before the clear. That way a failing load cannot be mistaken for an ad wrongly cleared.

The class comment describes what the tests check, so I extend it with a sentence about placements in more than one design space and anchor, and about clearing one ad leaving the others alone. The javadoc of the placement check has to change too: it now describes the parameters and the convention for the point and anchor. A short javadoc on the delegate names the shared layout the first two tests use. The old inline comment that derived 212 and 468 becomes a general comment giving the formula, with those two numbers kept as the worked example. I change nothing else in the existing tests, the helpers or the fills.

@@ -3,11 +3,14 @@
  * placements return ads, and core() reads back the calls each load made to the core. Created ad
  * views are checked for position, background, texts and teardown. Both helpers number ads with a
  * static adCounter that each test resets, so the first ad has id 1, and getAd looks an ad up by
- * that id.
+ * that id. Placements are checked in more than one design space and anchor, and clearing one ad
+ * is checked to leave the other ads of its helper alone.
  */
 package com.lorritix.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +98,22 @@
 	}
 
 	/**
+	 * Checks the ad view for the layout the first two view tests share: 600 x 200 at (512, 100) of
+	 * a 1024 x 768 space, anchored at its bottom centre.
+	 */
+	private View shownAdView(float roundness, int color)
+	{
+		return shownAdView(1024, 768, 512, 100, 0.5f, 0, 600, 200, roundness, color);
+	}
+
+	/**
 	 * Checks the ad view added as the second child of the content frame: margins and width are the
 	 * layout values scaled to the real content size, and the background is a GradientDrawable with
-	 * the given corner radius and colour.
-	 */
-	private View shownAdView(float roundness, int color)
+	 * the given corner radius and colour. The point (x, y) is measured from the bottom left of the
+	 * design space, and (anchorX, anchorY) is the point of the ad placed on it, from the ad's
+	 * bottom left.
+	 */
+	private View shownAdView(float designWidth, float designHeight, float x, float y, float anchorX, float anchorY, float width, float height, float roundness, int color)
 	{
 		// The game view each test adds first plus the ad view; a zero-sized frame would make the
 		// scaled checks meaningless.
@@ -107,12 +121,13 @@
 		assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
 		View view = content.getChildAt(1);
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
-		// 600 x 200 at (512, 100) of a 1024 x 768 space, anchored at its bottom centre
-		assertEquals(Math.round(212 * content.getWidth() / 1024f), place.leftMargin);
-		// Here 212 = 512 - 600 / 2 and 468 = 768 - (100 + 200), which puts the point 100 up from
-		// the bottom; each value is multiplied by the real size over 1024 or 768 and rounded.
-		assertEquals(Math.round(468 * content.getHeight() / 768f), place.topMargin);
-		assertEquals(Math.round(600 * content.getWidth() / 1024f), place.width);
+		// The left edge is x less the anchor's share of the width, and the top edge is the design
+		// height less y and less the part of the ad above the anchor; for the shared layout that is
+		// 212 = 512 - 600 / 2 and 468 = 768 - (100 + 200). Each value is multiplied by the real size
+		// over the design size and rounded.
+		assertEquals(Math.round((x - anchorX * width) * content.getWidth() / designWidth), place.leftMargin);
+		assertEquals(Math.round((designHeight - y - (1 - anchorY) * height) * content.getHeight() / designHeight), place.topMargin);
+		assertEquals(Math.round(width * content.getWidth() / designWidth), place.width);
 		GradientDrawable background = (GradientDrawable) view.getBackground();
 		assertEquals(roundness, background.getCornerRadius(), 0);
 		assertEquals(color, background.getColor().getDefaultColor());
@@ -159,6 +174,30 @@
 		assertEquals(1, content.getChildCount());
 	}
 
+	/**
+	 * An ad anchored at its top left corner on the top left point of an 800 x 600 space sits at the
+	 * top left of the content frame, half as wide as it: the placement follows the given design
+	 * space and anchor rather than the shared layout.
+	 */
+	@Test
+	public void facebookAdViewFollowsItsAnchorAndDesignSpace()
+	{
+		content.addView(new View(activity));
+		FacebookAdsNativeInterface.loadNativeAd("fb_feed");
+		Device.idle();
+		FacebookAdsNativeInterface.createAdView("1", 800, 600, 0, 600, false, 0f, 1, 400, 150, 4, 1, 0.5f, 0, 1, 0, 0, 1, 1, 2, 1, 1);
+		FacebookAdsNativeInterface.addAdView();
+		Device.idle();
+		View view = shownAdView(800, 600, 0, 600, 0, 1, 400, 150, 4, 0xffff8000);
+		assertEquals("Wanted|Solve it|Play|ff0000ff", texts(view));
+
+		FacebookAdsNativeInterface.clearAdView();
+		Device.idle();
+		FacebookAdsNativeInterface.removeAdView();
+		Device.idle();
+		assertEquals(1, content.getChildCount());
+	}
+
 	@Test
 	public void googleAdViewShowsOverTheGameOnce()
 	{
@@ -186,6 +225,31 @@
 	}
 
 	/**
+	 * An ad anchored at its bottom right corner on the bottom right point of the space sits at
+	 * (724, 668) in design units, so its right and bottom edges meet those of the frame.
+	 */
+	@Test
+	public void googleAdViewFollowsItsAnchorAndDesignSpace()
+	{
+		content.addView(new View(activity));
+		GoogleNativeAdHelper helper = GoogleNativeAdHelper.getInstance();
+		helper.loadNativeAd("gg_feed");
+		Device.idle();
+		helper.createAdView("1", 1024, 768, 1024, 0, false, 1f, 0, 300, 100, 8, 0, 0.5f, 1, 1, 1, 0, 0);
+		helper.addAdView();
+		Device.idle();
+		View view = shownAdView(1024, 768, 1024, 0, 1, 0, 300, 100, 8, 0xff0080ff);
+		assertEquals("Mystery|Find clues|Install|ffff0000", texts(view));
+		assertSame(helper.getAd("1"), helper.adView.nativeAd);
+
+		helper.clearAdView();
+		Device.idle();
+		helper.removeAdView();
+		Device.idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	/**
 	 * Both ads have id 1 because each helper counts on its own; clearNativeAd must destroy the ad,
 	 * after which getAd returns null.
 	 */
@@ -204,4 +268,30 @@
 		assertNull(FacebookNativeAdsHelper.getInstance().getAd("1"));
 		assertNull(GoogleNativeAdHelper.getInstance().getAd("1"));
 	}
+
+	/**
+	 * Each helper holds two ads, with ids 1 and 2; clearing id 1 must leave ad 2 alive and still
+	 * returned by getAd.
+	 */
+	@Test
+	public void clearNativeAdLeavesTheOtherAdsAlone()
+	{
+		FacebookAdsNativeInterface.loadNativeAd("fb_feed");
+		FacebookAdsNativeInterface.loadNativeAd("fb_feed");
+		GoogleNativeAdHelper.getInstance().loadNativeAd("gg_feed");
+		GoogleNativeAdHelper.getInstance().loadNativeAd("gg_feed");
+		Device.idle();
+		NativeAd facebookKept = FacebookNativeAdsHelper.getInstance().getAd("2");
+		UnifiedNativeAd googleKept = GoogleNativeAdHelper.getInstance().getAd("2");
+		assertNotNull(facebookKept);
+		assertNotNull(googleKept);
+		FacebookAdsNativeInterface.clearNativeAd("1");
+		GoogleNativeAdHelper.getInstance().clearNativeAd("1");
+		Device.idle();
+		assertFalse(facebookKept.destroyed || googleKept.destroyed);
+		assertSame(facebookKept, FacebookNativeAdsHelper.getInstance().getAd("2"));
+		assertSame(googleKept, GoogleNativeAdHelper.getInstance().getAd("2"));
+		assertNull(FacebookNativeAdsHelper.getInstance().getAd("1"));
+		assertNull(GoogleNativeAdHelper.getInstance().getAd("1"));
+	}
 }
